When the stored owner manual cannot be read because of an I/O error, the user may get no message. A PDF manual fails silently, and a failed read of a ZIP index is passed on as if there were simply no text. Such failures should be treated like any other failure to load the manual: the user sees the install error, and the cause still reaches the log.

The trouble starts in readStream. It catches the IOException from IoUtils.readAll, prints it and falls through to return null, which is also what it returns for a null stream. Whoever asked for the text cannot tell a broken read from an absent stream. The ZIP branch of parseManualFiles has a catch for JSONException, JsonParseException and IOException that calls showInstallError, but an IOException swallowed inside readStream never gets there. What happens next depends on how the JSON parser takes a null string, which is probably either an unchecked exception or an empty result that then counts as a good parse.

The PDF branch loses the same kind of error more directly. Its catch for IOException prints the stack trace and returns, so the view hears nothing, although the missing-file path just above it does clear the cache.

I want readStream to declare IOException and let it travel, because the ZIP branch already has the right handler waiting. Checking for null after each call would be the other way, but it would still mix up the two meanings of null and would have to be repeated at every call. The lights and indicators index is probably read through the same helper, with its own IOException handling, so I expect a failed read there to follow that existing path; that handler is worth checking, since it may also drop its part of the cache. For the PDF I use showInstallError, the message the ZIP branch gives for the same kind of error. I leave the PDF cache alone there: a failed read does not prove that the download is gone, whereas the missing-file case has established that.

Take an index stream that throws halfway through. Today readStream prints the trace and returns null; afterwards the IOException leaves the method, and in the ZIP branch showInstallError runs. Take a PDF manual where an IOException is raised before the file is opened. Today the trace is printed and the screen gets no error; afterwards the trace is printed and showInstallError follows. A stream that reads cleanly gives the same string as before, and a null stream still gives null, because an absent index is a different question from a failed read and I do not want to change its outcome here.

One side effect needs care. Once readStream stops printing, the ZIP catch would show the error without leaving any trace, so it has to print the exception itself. That also means JSON failures caught there are logged from now on, which is harmless. A test should use a stream whose read throws and check that showInstallError is called and the categories are not shown, then make the PDF path read throw and check for the same message with no call to clearCache. A null stream deserves a check too, so that its present behaviour stays fixed.

@@ -327,7 +327,8 @@
      * For a ZIP it parses the LI index, then the OM index into categories, shows both, and records
      * metadata and the cache header. A JSON or IO error shows an install error, and the OM stream
      * is closed either way. For a PDF it opens the cached OM file if it exists; otherwise it
-     * reports the file missing and clears the PDF cache. Any other type does nothing.
+     * reports the file missing and clears the PDF cache. An IO error in the PDF case shows an
+     * install error and leaves the cache alone. Any other type does nothing.
      */
     final void parseManualFiles() {
         switch (this.fileType) {
@@ -344,6 +345,7 @@
                     this.cacheState.storeCacheHeader(this.cacheControl);
                     return;
                 } catch (JSONException | JsonParseException | IOException e2) {
+                    e2.printStackTrace();
                     this.view.showInstallError();
                     return;
                 } finally {
@@ -366,6 +368,7 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.view.showInstallError();
                     return;
                 }
             default:
@@ -398,17 +401,14 @@
     }
 
     /**
-     * Returns null for a null stream or a read error, after logging the error.
-     */
-    private static String readStream(InputStream s) {
-        if (s != null) {
-            try {
-                return IoUtils.readAll(new InputStreamReader(s));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Returns null for a null stream only. A read error is thrown to the caller, so a failed read
+     * is not mistaken for an absent index.
+     */
+    private static String readStream(InputStream s) throws IOException {
+        if (s == null) {
+            return null;
+        }
+        return IoUtils.readAll(new InputStreamReader(s));
     }
 
     /**
